The integer field accepts any number of digits, so a user can type or paste a value far too long for the setting it edits. For example, an overlong port number silently reads back as -1. Callers need a way to cap how many digits the field takes.

Today `IntegerDocument.insertString` strips every non-digit from the incoming string and inserts whatever digits remain, with no regard to how long the text already is. The field therefore accepts text like "99999999999". `getInt` cannot parse that text, so it falls into the `NumberFormatException` branch and returns -1, the same value as an empty field. Port and timeout fields probably build on `getInt`, so an overlong entry does not show up as an input error. It quietly looks like "no value".

I want an opt-in limit on the number of digits, enforced where the digits are already filtered. The limit lives on the document as a package-visible `maxDigits`, with 0 meaning unlimited, so every existing field keeps its behaviour. A public `setMaxDigits` on `JnbIntegerField` sets it when the installed model is an `IntegerDocument`. I could clamp values in `getInt` or reject inserts that overflow an int, but clamping would still show the wrong text. Overflow rejection would also cap fields that rely on `getLong` for larger numbers. A digit count is simple, predictable for the user, and works for both getters.

In `insertString`, after filtering, I trim the buffer to `maxDigits - getLength()`, floored at zero. The existing `buf.length() > 0` check then skips the insert when there is no room left. For a replace, `PlainDocument` removes the selection before inserting, so selected text frees room as expected. Some edge cases:
- Text already in the field when the limit is set is left alone.
- A subclass that installs its own document, as the LDAP integer field does, is unaffected by the setter.
- `setInt` and `setLong` go through `setText`, so with a limit of 3, `setInt(12345)` shows "123". Callers who set a limit must choose one that fits their values.

Concrete cases with a limit of 5:
- Pasting "1234567" into an empty field gives "12345" instead of "1234567".
- With "123" present, typing "4a5b6" gives "12345" instead of "123456".

Tests should pin down truncation, a full field rejecting further digits, and replacement of a selection. They should also check that the default of 0 leaves everything unlimited.

@@ -80,7 +80,18 @@
         setText(value >= 0 ? Long.toString(value) : null);
     }
 
+    public void setMaxDigits(int maxDigits) {
+        // Limits how many digits the field accepts; zero or a negative value means no limit.
+        // Text already in the field is kept. Has no effect if a subclass installs another model.
+        Document doc = getDocument();
+        if (doc instanceof IntegerDocument) {
+            ((IntegerDocument) doc).maxDigits = maxDigits;
+        }
+    }
+
     static class IntegerDocument extends PlainDocument {
+        int maxDigits;
+
         @Override
         public void insertString(int offs, String str, AttributeSet attributes)
         throws BadLocationException {
@@ -96,6 +107,10 @@
                     buf.append(v[i]);
                 }
             }
+            if (maxDigits > 0 && buf.length() > maxDigits - getLength()) {
+                // Drops the digits that would take the text past the limit.
+                buf.setLength(Math.max(0, maxDigits - getLength()));
+            }
             if (buf.length() > 0) {
                 super.insertString(offs, buf.toString(), attributes);
             }
